The service handler can only send GET and POST requests. Any other method code falls through all the branches and no request is sent at all. The caller just gets "failed" back, as if the server had refused. Our backend also expects updates to go out as PUT with the JSON body and removals as DELETE. Today those calls cannot be made through this class. Please add PUT and DELETE as method codes. They should follow the same query-string, success and failure rules as the existing codes, and the GET and POST behaviour must stay exactly as it is.

The request method is chosen in makeServiceCall by comparing the int code against GET, POST1 and POST. Each match gets its own branch. Before those checks, statusCode starts at 0. If the code matches none of the branches, no request is built or executed. The status check then sees 0 and falls into the last else, which returns "failed". A caller passing any other number cannot tell that apart from a real server failure, and nothing reaches the network.

The real gap is that the class offers no way to send a PUT or a DELETE. Callers that need those verbs have to go around this handler. The handler already knows how to attach the JSON entity, how to append the params, and how to shut the connection manager down. So the natural home for the two verbs is here, as two more method codes next to the existing three.

Looking at the branches, I see the same work written out again and again. The param appending appears three times. The GET and POST versions differ only in variable names, spacing and the use of += where POST writes url = url +, and POST1 adds two println calls. The entity setup (setEntity with requestEntity, the "http.useragent" parameter set to "Mobile", and the Content-type header of "application/json") appears twice, in POST1 and POST. Adding PUT the same way would make a third copy of the entity setup and a fourth of the param appending. I would rather pull both into small private helpers and have every branch call them. Otherwise the next fix to one copy will miss the others.

The first helper, appendParams, takes the url and the params and returns the url with "?" and the form-encoded string added. When params is null it returns the url unchanged. That is exactly what the three inline copies do now, down to the "utf-8" charset. GET, POST, PUT and DELETE can all build their request object from its result.

POST1 is the one branch that keeps its own appending. It prints the encoded params and then the full url to standard output, and that printing is the only thing that sets POST1 apart from POST. Moving its appending into the helper would either lose the "Api : " line or force a print flag into the helper. So I leave its params block and both println calls as they are, and only replace the request setup below them.

The second helper, executeWithEntity, takes the client and an HttpEntityEnclosingRequestBase. That type is the common parent of HttpPost and HttpPut in the Apache client, and it is the type that has setEntity. The helper sets requestEntity as the body, sets the user agent parameter on the client, sets the Content-type header, and returns the executed response. Typing the argument this way lets POST1, POST and PUT share one body of code. It also means the compiler rejects any attempt to pass a request type that cannot carry an entity.

DELETE cannot go through that helper. HttpDelete extends the plain request base, not the entity-enclosing one, so it has no setEntity. That is fine, because the intent is that DELETE carries no body and identifies the resource through the url and query string. I model the DELETE branch on GET: build the request from appendParams, execute it, and read the status. Like GET, it does not set the "Mobile" user agent or the JSON Content-type header, since there is no JSON to describe.

The status handling stays as it is. Only 200 stores the body in lastResponse and returns it, and 401, 500 and everything else return "failed". This matters for DELETE in particular, because servers often answer a delete with 204 and no entity. Under the unchanged check, a 204 returns "failed" and never reaches EntityUtils.toString. That is consistent with how a 204 to a GET or POST is treated today, and it avoids reading a missing entity. Widening success to all 2xx codes would be a separate decision that also changes what existing callers get, so I keep it out of this change.

The exception paths need no new code. executeWithEntity declares IOException, and ClientProtocolException is a subclass of it, so the existing catch blocks in makeServiceCall still handle everything the helper can throw. Each of them still returns null. The finally block still shuts down the connection manager on every path, and that now includes the PUT and DELETE ones.

Here are two concrete cases. Take a base URL ending in /orders, params holding id=7, and method code 4. Today no branch matches, statusCode stays 0, nothing is sent, and the call returns "failed". With the new codes, 4 is PUT. The request goes to that URL with "?id=7" appended and carries requestEntity as a JSON body. If the server answers 200, the body is returned and kept in lastResponse. Now take code 3 with params holding a=1 and b set to "x y". Both today and afterwards, the request is a POST to the url with "?a=1&b=x+y" appended, the same JSON entity, the same user agent and the same header. The only difference is that the setup now runs through the helpers.

A few other places have to change so they stay true. The file's header comment says the caller picks GET or POST and that both POST codes send the entity. It now has to name PUT and DELETE, and say that PUT sends the entity while GET and DELETE send no body. The comment on requestEntity describes it as the body for both POST modes, and it now also covers PUT. The comment on statusCode speaks of "the three codes", which becomes five. The Javadoc above the constants gains a sentence on how PUT and DELETE relate to POST and GET.

The new constants are PUT = 4 and DELETE = 5. GET, POST1 and POST keep the values 1, 2 and 3, because callers pass those constants, and the numbers may probably also be stored or passed around as plain ints elsewhere. Appending at the end keeps every existing code meaning what it means today. The new imports are HttpPut, HttpDelete and HttpEntityEnclosingRequestBase, all from the same org.apache.http.client.methods package the file already imports HttpGet and HttpPost from.

There are edge cases worth checking. A PUT made through an instance built with the one-argument constructor sends a null entity. That mirrors what POST already does for such instances, and the requestEntity comment says so. A url that already contains a query string still gets a second "?" appended, just as every code does today. I leave that alone because changing it would alter the URLs that existing GET and POST calls produce. A code of 0, 6 or any other value still returns "failed" without sending anything.

A test against a local HTTP server should pin down several things. Code 4 arrives as PUT, with the query string, the Content-type header and the exact entity bytes. Code 5 arrives as DELETE, with the query string and no body. A 200 reply returns the body and updates lastResponse, and a 204 reply to DELETE returns "failed". Codes 1, 2 and 3 should produce the same method, URL, headers and body as before, and code 2 should still print both lines. An unknown code such as 6 should still return "failed" with no request received.

@@ -1,10 +1,11 @@
 /*
  * Sends one HTTP request per call through a new Apache DefaultHttpClient and returns the response
- * body as text. The caller picks GET or POST with the int codes below. Both POST codes send the
- * entity given to the two-argument constructor as JSON, and every code appends any name-value
- * params to the URL as a form-encoded query string. A 200 response stores the body in the shared
- * static lastResponse and returns it, and any other status returns "failed". An I/O or protocol
- * exception returns null, and the client's connection manager is shut down in every case.
+ * body as text. The caller picks GET, POST, PUT or DELETE with the int codes below. Both POST
+ * codes and PUT send the entity given to the two-argument constructor as JSON, while GET and
+ * DELETE send no body, and every code appends any name-value params to the URL as a form-encoded
+ * query string. A 200 response stores the body in the shared static lastResponse and returns it,
+ * and any other status returns "failed". An I/O or protocol exception returns null, and the
+ * client's connection manager is shut down in every case.
  */
 package com.branovo.tatadocomo.Helper;
 
@@ -17,8 +18,11 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -36,19 +40,22 @@
   Context context;
 
   /**
-   * This is the body for both POST modes. It stays null with the one-argument constructor, so
-   * POSTs made through such an instance carry no entity.
+   * This is the body for both POST modes and for PUT. It stays null with the one-argument
+   * constructor, so POSTs and PUTs made through such an instance carry no entity.
    */
   StringEntity requestEntity;
 
   
   /**
    * Method codes for makeServiceCall. POST1 and POST differ only in that POST1 prints the URL and
-   * params to standard output.
+   * params to standard output. PUT sends the entity as POST does, and DELETE sends no body, as
+   * GET does.
    */
   public final static int GET = 1;
   public final static int POST1 = 2;
   public final static int POST = 3;
+  public final static int PUT = 4;
+  public final static int DELETE = 5;
 
   public NewServiceHandler(Context c) {
      context = c;
@@ -83,7 +90,7 @@
           // http client
     	  httpClient = new DefaultHttpClient();
           HttpResponse httpResponse = null;
-          // Stays 0 when method matches none of the three codes, so no request is sent and the
+          // Stays 0 when method matches none of the five codes, so no request is sent and the
           // status check below returns "failed".
           int statusCode=0;
           // Checking http request method type
@@ -98,42 +105,31 @@
       		  System.out.println("<><>Api : "+url);
 
       		  HttpPost httpPost = new HttpPost(url); 
-      		  httpPost.setEntity(requestEntity);
-
-              httpClient.getParams().setParameter("http.useragent", "Mobile");
-              // adding headers
-              httpPost.setHeader("Content-type", "application/json");
-             
-              httpResponse = httpClient.execute(httpPost);
+              httpResponse = executeWithEntity(httpClient, httpPost);
               statusCode=httpResponse.getStatusLine().getStatusCode();
           }
           else if (method == GET) {
-              // appending params to url
-              if (params != null) {
-                  String paramString = URLEncodedUtils
-                          .format(params, "utf-8");
-                  url += "?" + paramString;
-              }
-              HttpGet httpGet = new HttpGet(url);
+              HttpGet httpGet = new HttpGet(appendParams(url, params));
 
               httpResponse = httpClient.execute(httpGet);
               statusCode=httpResponse.getStatusLine().getStatusCode();
               
           }
           else if (method == POST) {
-              
-        	  if (params != null) { 
-  				String para = URLEncodedUtils.format(params, "utf-8");
-        		  url = url + "?" + para;
-        		  } 
-  			  HttpPost httpPost1 = new HttpPost(url); 
-  			  httpPost1.setEntity(requestEntity);
-        		  
-  			  httpClient.getParams().setParameter("http.useragent", "Mobile"); 
-  			  httpPost1.setHeader("Content-type","application/json");
-      		  httpResponse = httpClient.execute(httpPost1); 
-      		  statusCode=httpResponse.getStatusLine().getStatusCode();
-       	  
+              HttpPost httpPost1 = new HttpPost(appendParams(url, params));
+              httpResponse = executeWithEntity(httpClient, httpPost1);
+              statusCode=httpResponse.getStatusLine().getStatusCode();
+          }
+          else if (method == PUT) {
+              HttpPut httpPut = new HttpPut(appendParams(url, params));
+              httpResponse = executeWithEntity(httpClient, httpPut);
+              statusCode=httpResponse.getStatusLine().getStatusCode();
+          }
+          else if (method == DELETE) {
+              // No body, like GET; params travel only in the query string.
+              HttpDelete httpDelete = new HttpDelete(appendParams(url, params));
+              httpResponse = httpClient.execute(httpDelete);
+              statusCode=httpResponse.getStatusLine().getStatusCode();
           }
           
           if(statusCode==200){ 
@@ -167,4 +163,32 @@
       // Reached after a 200 response.
       return lastResponse;
   }
+
+  /*
+   * Appends params to url as a form-encoded query string
+   * @url - url to make request
+   * @params - http request params, or null to leave url unchanged
+   * */
+  private String appendParams(String url, List<NameValuePair> params) {
+      if (params != null) {
+          String paramString = URLEncodedUtils.format(params, "utf-8");
+          url += "?" + paramString;
+      }
+      return url;
+  }
+
+  /*
+   * Sends a request carrying requestEntity as its JSON body, with the user agent and
+   * Content-type header shared by POST1, POST and PUT
+   * @httpClient - client to execute the request with
+   * @request - POST or PUT request, already pointed at its url
+   * */
+  private HttpResponse executeWithEntity(DefaultHttpClient httpClient,
+          HttpEntityEnclosingRequestBase request) throws IOException {
+      request.setEntity(requestEntity);
+      httpClient.getParams().setParameter("http.useragent", "Mobile");
+      // adding headers
+      request.setHeader("Content-type", "application/json");
+      return httpClient.execute(request);
+  }
 }
